The logger checks cover only one level and one name length. Nothing pins the exact point where a name starts to be cut, so an off-by-one in the cut would go unnoticed. Nothing checks a logger at the most permissive level or one that should drop both the verbose and the debug call. The tests should cover both limits.

The logger test checks two things today. `Logger.tagFor` turns "Scheduler" into "WM-Scheduler", and a 25-letter name is cut to its first 20 letters, giving "WM-ABCDEFGHIJKLMNOPQRST". A `Logger.LogcatLogger` built with `Log.DEBUG` drops a verbose call and keeps a debug one. Both are single points. The tag check uses a name far over the limit, so it cannot tell a `>` from a `>=` in the length check. The level check says nothing about the ends of the range.

For the tag I want three names right at the edge. "ABCDEFGHIJKLMNOPQRS" has 19 letters and should come back whole as "WM-ABCDEFGHIJKLMNOPQRS". "ABCDEFGHIJKLMNOPQRST" has exactly 20 and should also stay whole, giving the same 23-character tag the existing assertion expects. "ABCDEFGHIJKLMNOPQRSTU" has 21 and should lose only the "U", which again gives "WM-ABCDEFGHIJKLMNOPQRST". If the cut were off by one, the 20- or 21-letter case would differ from that string and the test would catch it. These assertions belong next to the existing long-name one, because they describe the same rule.

For the level, I would rather add a separate test method than widen the existing one. The current method calls `ShadowLog.clear()` part way through and reuses the tag "WM-Test". A fresh method with its own clear and distinct tags ("WM-Low", "WM-High") keeps the counts from mixing. A logger at `Log.VERBOSE` should let both the verbose and the debug call through. That gives two entries under "WM-Low", with types `Log.VERBOSE` then `Log.DEBUG` in call order. A logger at `Log.INFO` should drop both calls, since both sit below INFO, so "WM-High" gets no entries at all. Together with the existing DEBUG case, this covers the lowest level, a middle one, and one above everything the file already calls.

I stay with the `verbose` and `debug` methods that the test already uses in the same way, with a tag and a message. I do not reach for other log methods whose signatures I would only be guessing. Checking the empty case relies on `ShadowLog.getLogsForTag` returning an empty list for an unseen tag. Current Robolectric does that, but it is worth keeping in mind if the Robolectric version is old.

No check is dropped or loosened. The existing assertions stay exactly as they are, and the new ones only narrow what the logger may do. If `tagFor` or the level filter is right today, the new cases pass. If either has a boundary slip, one or more of the new assertions points at it.

@@ -106,6 +106,11 @@
         // A long name is cut after the prefix: 25 letters keep only the first 20, giving a
         // 23-character tag.
         assertEquals("WM-ABCDEFGHIJKLMNOPQRST", Logger.tagFor("ABCDEFGHIJKLMNOPQRSTUVWXY"));
+        // The cut sits exactly at 20 letters: names of 19 and 20 are kept whole, and one of 21
+        // loses only its last letter, so the 20 and 21 letter names give the same tag.
+        assertEquals("WM-ABCDEFGHIJKLMNOPQRS", Logger.tagFor("ABCDEFGHIJKLMNOPQRS"));
+        assertEquals("WM-ABCDEFGHIJKLMNOPQRST", Logger.tagFor("ABCDEFGHIJKLMNOPQRST"));
+        assertEquals("WM-ABCDEFGHIJKLMNOPQRST", Logger.tagFor("ABCDEFGHIJKLMNOPQRSTU"));
         ShadowLog.clear();
         Logger logger = new Logger.LogcatLogger(Log.DEBUG);
         // A logger set at DEBUG drops the verbose call and keeps the debug one, so exactly one
@@ -114,6 +119,25 @@
         logger.debug("WM-Test", "kept");
         assertEquals(1, ShadowLog.getLogsForTag("WM-Test").size());
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("WM-Test").get(0).type);
+    }
+
+    @Test
+    public void loggerKeepsEverythingAtVerboseAndDropsBothCallsAtInfo() {
+        ShadowLog.clear();
+        Logger verbose = new Logger.LogcatLogger(Log.VERBOSE);
+        // At VERBOSE nothing is filtered, so both calls arrive, in the order they were made.
+        verbose.verbose("WM-Low", "first");
+        verbose.debug("WM-Low", "second");
+        assertEquals(2, ShadowLog.getLogsForTag("WM-Low").size());
+        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("WM-Low").get(0).type);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("WM-Low").get(1).type);
+
+        // At INFO both the verbose and the debug call sit below the level, so the tag gets
+        // no entry at all.
+        Logger info = new Logger.LogcatLogger(Log.INFO);
+        info.verbose("WM-High", "dropped");
+        info.debug("WM-High", "dropped");
+        assertTrue(ShadowLog.getLogsForTag("WM-High").isEmpty());
     }
 
     @Test
